The map compass shows the heading only as a turned needle, so a driver has to work out from its angle which way the top of the map faces. At a glance, north-east and east are easy to confuse. We want an optional readout on the compass that names the nearest of the eight compass points, such as NE. It should stay upright, remain readable over the needle and not flicker when the heading hovers between two points. It is off by default, can be switched at any time, and survives orientation changes.

The compass today says one thing in one way. In draw() the canvas is turned by the negative heading, the needle is drawn, and the canvas is restored. Nothing follows the restore, so the needle's angle is the whole message. It tells the user where north is, but the question a driver more often has is which way the map is facing, and that answer has to be derived by looking at the needle and reasoning backwards.

Take a heading of 90. The present lines rotate by -90, so the needle points to the left edge of the button. North on the left means the top of the map is east, but the user has to make that step alone. With the readout on, the same heading still turns the needle left and also puts an upright E in the middle. With the readout off, the drawing is the same as now.

The direction of the mapping matters, and the rotation settles it. Since a heading of 90 turns the needle anticlockwise by a quarter, headings grow clockwise from north. The names therefore run N, NE, E, SE, S, SW, W, NW, with 45 degrees for each step. Dividing the heading by 45 and rounding gives the position in that list. A heading of 45 gives 1 and so NE, while 180 gives 4 and so S.

The wrap at north needs care. A heading of 350 divided by 45 is about 7.8, which rounds to 8, one past the last name. Taking the remainder by the number of names brings it back to 0, which is N. I add the count and take the remainder again, so a negative heading also lands in range: -90 rounds to -2 and becomes 6, which is W. I expect the controller to report values from 0 to 360, but the extra step costs nothing and avoids a bad index.

Plain rounding has one visible flaw. While driving, a heading that wavers around 22.5 would make the text jump between N and NE on successive redraws, which is more distracting than a needle moving by a degree. So the drawable remembers the point it last showed and keeps it until the heading is more than 25.5 degrees from that point's centre: half a step plus 3 degrees of slack.

A short sequence shows the effect. Starting fresh at heading 23, the division gives about 0.51, which rounds to 1, so the label is NE. If the heading falls back to 21, the distance from 45 is 24, still within 25.5, and NE stays. At 19 the distance is 26, so the name is worked out again and becomes N. The distance is measured around the circle, so a label of N at heading 350 sees 10 degrees and not 350.

For placement I choose the centre of the button. A band beneath the needle would keep the two apart, but its height would be whatever remains between the needle and the button's edge, and that depends on dimension resources I would have to check. The centre always has room, and it is the pivot, the part of the needle that says least about direction. The text size is 0.3 of the needle size, so a needle of 80 pixels gets 24-pixel letters.

Text over a needle image needs contrast whatever the artwork's colours are. I draw each name twice, first as a white stroke and then as a black fill, so the letters carry their own outline. The outline width is 0.05 of the needle size, 4 pixels for the same 80-pixel needle. Because drawText positions the baseline and not the middle, I shift by half of the sum of ascent and descent to centre it vertically.

The label is drawn after canvas.restore(). Inside the saved section it would turn with the needle and read upside down at heading 180, which defeats its purpose. After the restore it stays upright, and it also lands on top of the needle. It uses the same heading value that turned the needle in that pass, so text and needle are always based on one reading, even if the map keeps rotating between calls to the controller.

Ownership of the switch is the next question. appear() installs a new CompassDrawable when it sets the view's background, so a flag held only by the drawable would be lost at the next rotation of the device. The viewer therefore keeps the choice and passes it to each drawable it creates. It also keeps a reference to the current drawable, so a later change can reach it. If the switch is set before the first appear(), there is no drawable yet and the choice simply waits.

Switching has to show at once, even when the map is still. The comment on lastAngle says invalidate() is skipped when the heading has not moved, so waiting for the next monitored event could leave the old picture in place. The drawable calls invalidateSelf() when its flag changes; as the view's background it has that view as its callback, so a redraw follows. Going through the drawable also means the switch never needs the content view, which may not be ready that early.

I leave the default off. The other viewers create this one with a plain new MapCompassViewer(), and they should get the compass they get today without touching anything. The constructor they call keeps its shape; only the private drawable's constructor takes a new argument. I also leave the rules for hiding the overlay alone, so a hidden compass hides its label too. Whether N should ever keep the overlay visible is a separate decision about the map screen.

The names are Latin abbreviations written in the class. Localised names would belong in string resources, which means touching every language the application ships, and longer words might not fit the middle of the button. The eight abbreviations are at most two letters, so at 0.3 of the needle size they should fit comfortably within it. If translations are wanted later, the array is the single place to replace.

Tests should pin the mapping first: 0 and 350 give N, 45 gives NE, 90 gives E, 270 gives W, each on a fresh drawable. Then the sequence 23, 21, 19 should give NE, NE, N. With the switch off, a recording canvas should see no text call at all. Finally, switching on before appear(), and again across an orientation change, should leave the label present, and switching it on a still map should request a redraw. Legibility over the real needle image needs a look on a device in both orientations.

@@ -4,12 +4,15 @@
  * a fresh CompassDrawable, binds the click that toggles the compass mode and refreshes.
  * onRegulationChanged() is also called on monitored events and hides, shows or redraws the
  * overlay. The drawable reads the heading from the shared static map controller at each draw, so a
- * redraw is all it needs to follow rotation.
+ * redraw is all it needs to follow rotation. An optional label, off by default, names the compass
+ * point that the top of the map faces.
  */
 package com.fenmerex.navi.viewer.map;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,21 @@
 	 * moved.
 	 */
 	private float lastAngle;
+	/**
+	 * Compass points clockwise from north, one for each DIRECTION_STEP degrees of heading.
+	 */
+	private static final String[] DIRECTION_NAMES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	private static final float DIRECTION_STEP = 45.0F;
+	/**
+	 * Degrees the heading must go past the edge of a compass point before the label changes, so
+	 * that the label does not flicker while the heading hovers there.
+	 */
+	private static final float DIRECTION_SLACK = 3.0F;
+	/**
+	 * Whether the direction label is drawn. Kept here because appear() replaces the drawable.
+	 */
+	private boolean directionLabelEnabled;
+	private CompassDrawable compassDrawable;
 
 	private static final com.ellaza.android.intermediate.map.MapController2 map = com.ellaza.android.intermediate.map.MapController2.getInstance();
 
@@ -58,7 +76,8 @@
 			contentView.getLayoutParams().height = height;
 			// A new drawable on each orientation change drops the centre offset cached by the
 			// previous one, so the needle rect is recomputed for the new size.
-			contentView.setBackgroundDrawable(new CompassDrawable());
+			compassDrawable = new CompassDrawable(directionLabelEnabled);
+			contentView.setBackgroundDrawable(compassDrawable);
 			bindClickListener();
 			onRegulationChanged();
 		}
@@ -87,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Turns the label naming the compass point that the top of the map faces on or off. It is off
+	 * by default. May be called before or after appear(); orientation changes keep the choice.
+	 */
+	public void setDirectionLabelEnabled(boolean enabled) {
+		directionLabelEnabled = enabled;
+		if (compassDrawable != null) {
+			compassDrawable.setLabelEnabled(enabled);
+		}
+	}
+
 	private void setCompassVisible(boolean isVisible) {
 		getContentView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
@@ -116,7 +146,23 @@
 		private int centerOffset;
 		Rect compassRect;
 
-		public CompassDrawable() {
+		/**
+		 * Label text size and outline width as fractions of the needle size.
+		 */
+		private static final float LABEL_SIZE_RATIO = 0.3F;
+		private static final float LABEL_OUTLINE_RATIO = 0.05F;
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private boolean labelEnabled;
+		/**
+		 * Index in DIRECTION_NAMES of the point last shown, -1 before the first one.
+		 */
+		private int directionIndex = -1;
+
+		public CompassDrawable(boolean labelEnabled) {
+			this.labelEnabled = labelEnabled;
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			labelPaint.setFakeBoldText(true);
+			labelPaint.setStrokeJoin(Paint.Join.ROUND);
 			if (LayoutUtils.isLandscape()) {
 				this.buttonDrawable = GlobalUtil.getResources().getDrawable(R.drawable.fdnavi_btn_map_compass_n);
 				this.needleDrawable = GlobalUtil.getResources().getDrawable(R.drawable.fdnavi_ic_map_compass);
@@ -171,6 +217,54 @@
 			canvas.rotate(-heading, bounds.centerX(), bounds.centerY());// 指针偏移
 			needleDrawable.draw(canvas);
 			canvas.restore();
+			// Drawn after restore(), so the label stays upright on top of the turned needle.
+			if (labelEnabled) {
+				drawLabel(canvas, bounds, getDirectionName(heading));
+			}
+		}
+
+		void setLabelEnabled(boolean labelEnabled) {
+			if (this.labelEnabled != labelEnabled) {
+				this.labelEnabled = labelEnabled;
+				invalidateSelf();
+			}
+		}
+
+		/**
+		 * Draws the text in the middle of the bounds, black on a white outline so that it can be
+		 * read over the needle.
+		 */
+		private void drawLabel(Canvas canvas, Rect bounds, String text) {
+			labelPaint.setTextSize(compassSize * LABEL_SIZE_RATIO);
+			labelPaint.setStrokeWidth(compassSize * LABEL_OUTLINE_RATIO);
+			// drawText() takes the baseline, so shift it to centre the text vertically.
+			float baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+			labelPaint.setStyle(Paint.Style.STROKE);
+			labelPaint.setColor(Color.WHITE);
+			canvas.drawText(text, bounds.centerX(), baseline, labelPaint);
+			labelPaint.setStyle(Paint.Style.FILL);
+			labelPaint.setColor(Color.BLACK);
+			canvas.drawText(text, bounds.centerX(), baseline, labelPaint);
+		}
+
+		/**
+		 * Returns the compass point nearest to the heading, but keeps the one last shown until the
+		 * heading is more than DIRECTION_SLACK degrees past its edge.
+		 */
+		private String getDirectionName(float heading) {
+			if (directionIndex >= 0) {
+				float distance = Math.abs(heading - directionIndex * DIRECTION_STEP) % 360;
+				if (distance > 180) {
+					distance = 360 - distance;
+				}
+				if (distance <= DIRECTION_STEP / 2 + DIRECTION_SLACK) {
+					return DIRECTION_NAMES[directionIndex];
+				}
+			}
+			// For example, heading 350 rounds to 8 and wraps to 0, north.
+			int count = DIRECTION_NAMES.length;
+			directionIndex = (Math.round(heading / DIRECTION_STEP) % count + count) % count;
+			return DIRECTION_NAMES[directionIndex];
 		}
 
 	}
